When the account header redraws after a login or logout, remote-control focus can get lost. A refresh that doesn't ask for focus may send it back to a control whose panel has just been hidden, or leave it nowhere useful when the hidden panel was the one holding it. The login and settings buttons are also never remembered as the place to return to. On a TV that leaves the user with no visible highlight. Focus should return to the control that opened the page if it is still on screen, otherwise to the main control of the panel now shown.

The header has two panels, cl_login and cl_notLogin, and refreshUserInfo shows one and hides the other according to the user record. Focus is handled in two unrelated spots. Each branch requests its own main control when isFocus is true, and a final block sends focus to mLastFocuseView when isFocus is false. That final block checks only that the saved view is non-null. It never asks whether the refresh that has just run took the view off the screen.

That matters because opening a page is exactly when the login state is likely to change. Suppose the user clicks the ticket block, so mLastFocuseView is ll_ticket, and the session has ended by the time refreshUserInfo(false) runs. The logged-out branch hides cl_login and skips bt_login, because isFocus is false. Then the last block calls ll_ticket.requestFocus(). ll_ticket is the logged-in panel's main control and probably sits inside cl_login, so the request goes to something the user cannot see.

Android does not save us here. requestFocus looks at the view's own visibility, not at that of its ancestors. A child whose own flag is VISIBLE can accept focus while its parent is GONE. The result is worse than a refused request: the focus system is satisfied, yet nothing is highlighted, and the next key press starts from an invisible position.

The opposite direction has a gap too. onLogin starts LoginActivity without saving anything, and the comment above it says so. If login succeeds and the header is refreshed with false, cl_notLogin becomes GONE while bt_login probably still holds focus. The platform clears that focus and picks some other focusable view, or none. mLastFocuseView is null, so the final block does nothing, and the user lands wherever the framework chose instead of on the account they just signed in to.

Settings is the third case. onCheckAppUpdate reports the click and starts SettingActivity, also without saving a view. Often the window simply keeps its focus on cl_setting, so this looks harmless. If the header gets a refresh with true in the meantime, though, focus moves to the main control and a later refresh with false has nothing to go back to. The ticket, SVIP, record, sports, 4K and card entries do have that memory, so settings should behave like them.

So I want one rule that covers all of this. If the caller asks for focus, the visible panel's main control gets it. Otherwise a saved view that is still showing gets it. If the saved view has gone, or the panel being hidden was holding focus, the main control is the substitute. In every other case focus stays where it is, since a background refresh shouldn't pull the user away from another row.

To express that, each branch of refreshUserInfo only names its mainControl, ll_ticket or bt_login, and a single placeFocus call at the end decides. I considered patching the last block with a check on the login flag, but that would need a list of which saved views belong to which panel. The list would go wrong as soon as the layout moved something. Asking the view tree whether the saved view is showing works for any control and needs no such knowledge.

The obvious tool for that question is isShown, but it also returns false when the item is not attached to a window. A list item can be refreshed while it is detached, and then a perfectly good saved view would be dropped in favour of the main control. I therefore walk from the view up to itemView and check getVisibility at each step. The bound fields are looked up from itemView, so the walk always ends there, and attachment plays no part in the answer.

Whether the outgoing panel holds focus has to be read before the visibilities change, because hiding a panel clears the focus inside it. That is why isLogined is worked out first and hasFocus is called on the panel about to be hidden, ahead of the branch. When the login state has not changed, that panel is already GONE and normally holds no focus, so an ordinary redraw moves nothing on that account.

Take the ticket example with the new lines. The record is logged out, so isLogined is false, the outgoing panel is cl_login and mainControl is bt_login. With ll_ticket inside the hidden panel, the visibility walk returns false, the saved view is cleared, and bt_login.requestFocus() runs. For a successful login, the saved view is bt_login, cl_notLogin is hidden, and focus goes to ll_ticket. If the user backs out of the login page instead, bt_login is still showing and gets focus again.

There is a subtle point about a refresh with true. Today it leaves mLastFocuseView alone, and a later call with false still restores it. I keep that for a view that is showing, because a redraw during a page visit should not cost the user their place. A hidden one is dropped at once, whichever flag is passed. Otherwise saving bt_login would bring a new nuisance: after a login refreshed with true, some later refresh with false would find the stale button and pull focus to ll_ticket for no reason.

The handlers keep their names and empty parameter lists, since the generated view binding calls them directly on the target. refreshUserInfo keeps its signature as well. The request code 100, the click report for settings and the updateVersion argument are untouched; the two handlers just record their view before leaving. The comments claiming that login and settings leave the field unchanged would become false, so they change along with the code.

One limit is that placeFocus does not look at the result of requestFocus. If a main control were not focusable in the layout, the substitute would silently do nothing. The present code already requests both of those controls when isFocus is true, so I take them to be focusable and don't add a second fallback. Focus may also pass briefly through another view while the old panel is being hidden, before placeFocus puts it right. I accept that, since the final position is what counts.

Tests should inflate the item, drive the login state both ways and check which view is focused after refreshUserInfo(false). The cases worth pinning are a saved ll_ticket after logout ending on bt_login, a saved bt_login after login ending on ll_ticket, and the same button after a cancelled login keeping focus. Two more guard the rule's edges: a saved cl_setting surviving a refresh with true and being restored by the next one with false, and a refresh with nothing saved and no focus in the outgoing panel leaving focus alone.

@@ -5,7 +5,8 @@
  * badge. setContext must be called before anything else uses context; it stores the host and runs
  * refreshUserInfo, which redraws the logged-in or logged-out panel from UserInfoManager. Click
  * handlers that open another page record the clicked view in mLastFocuseView, and a later
- * refreshUserInfo(false) moves focus back to it.
+ * refreshUserInfo(false) moves focus back to it. If that view was hidden with its panel, or the
+ * panel being hidden held the focus, the main control of the panel now shown takes it instead.
  */
 package com.zalnera.atv.usercenter.page.main.holder;
 
@@ -158,12 +159,20 @@
    * Rebuilds the header from the current UserInfoManager record. A non-null, logged-in record
    * shows cl_login with the name, tickets, grade and one row per membership; anything else shows
    * cl_notLogin and the default avatar. With isFocus true, the visible panel's main control takes
-   * focus; with false, focus returns to the view saved by the last page-opening click.
+   * focus. With false, focus returns to the view saved by the last page-opening click if it is
+   * still showing, and goes to the main control if that view or the focused panel was hidden. In
+   * any other case focus is left where it is.
    */
   public void refreshUserInfo(boolean isFocus) {
     Log.e("ItemTopHolder", "refreshUserSvipInfo: flag=" + isFocus);
     UserInfoBean userInfoBean =UserInfoManager.getInstance().getUserInfo();
-    if (userInfoBean != null && userInfoBean.isLogined) {
+    boolean isLogined = userInfoBean != null && userInfoBean.isLogined;
+    // Read before the panels are switched, because hiding a panel clears the focus inside it.
+    View outgoingPanel = isLogined ? cl_notLogin : cl_login;
+    boolean panelHadFocus = outgoingPanel.hasFocus();
+    // The control that takes focus when there is no better place for it in the visible panel.
+    View mainControl;
+    if (isLogined) {
 
       cl_notLogin.setVisibility(View.GONE);
       cl_login.setVisibility(View.VISIBLE);
@@ -224,9 +233,7 @@
       // the logged-out branch, matching whichever panel is visible.
       tv_svip.setNextFocusLeftId(R.id.tv_movieTickets);
       tv_record.setNextFocusLeftId(R.id.tv_movieTickets);
-      if (isFocus) {
-        ll_ticket.requestFocus();
-      }
+      mainControl = ll_ticket;
     } else {
       tv_svip.setNextFocusLeftId(R.id.bt_login);
       tv_record.setNextFocusLeftId(R.id.bt_login);
@@ -234,30 +241,27 @@
       cl_login.setVisibility(View.GONE);
       iv_icon.setImageResource(R.drawable.user_default);
       tv_svip.setText("购买SVIP");
-      if (isFocus) {
-        bt_login.requestFocus();
-      }
+      mainControl = bt_login;
     }
     Log.e("ItemTopHolder", "mLastFocuseView=" + mLastFocuseView);
-    // restore focus to the view that opened another page
-    if (mLastFocuseView != null && !isFocus) {
-      mLastFocuseView.requestFocus();
-      mLastFocuseView = null;
-    }
-  }
-
-  /**
-   * Set by the ticket, SVIP, record, sports, 4K and card handlers. The login, settings and log
-   * clicks leave it unchanged.
+    placeFocus(mainControl, isFocus, panelHadFocus);
+  }
+
+  /**
+   * The control that opened another page, set by every click handler except the log one, which
+   * opens no page. placeFocus clears it once focus has been given back, or as soon as a refresh
+   * finds it hidden.
    */
   private View mLastFocuseView;
 
   /**
-   * Starts LoginActivity for a result with request code 100. Unlike the other page handlers, it
-   * saves no view for focus restore.
+   * Starts LoginActivity for a result with request code 100. bt_login is saved for focus restore:
+   * it gets focus back after a cancelled login, while after a successful one it is hidden and the
+   * logged-in panel's main control takes its place.
    */
   @OnClick(R2.id.bt_login)
   public void onLogin() {
+    mLastFocuseView = bt_login;
     Intent mIntent = new Intent();
     mIntent.setClass(context, LoginActivity.class);
     ((Activity) context).startActivityForResult(mIntent, 100);
@@ -331,11 +335,13 @@
 
   /**
    * Reports the click and opens SettingActivity with updateVersion, which is empty if the update
-   * check found nothing newer. No update request is made here.
+   * check found nothing newer. No update request is made here. cl_setting is saved for focus
+   * restore like the other page entries.
    */
   @OnClick(R2.id.cl_setting)
   public void onCheckAppUpdate() {
     ActionReporter.reportClick(context, "设置");
+    mLastFocuseView = cl_setting;
     SettingActivity.start(context, updateVersion);
   }
 
@@ -345,4 +351,43 @@
     // saved.
     PPlogUploadManager.INSTANCE.sendFeedBackLogs(true);
   }
+
+  /**
+   * Decides where focus goes once refreshUserInfo has switched the panels.
+   *
+   * @param mainControl   main control of the panel now shown
+   * @param isFocus       true if the caller wants focus on mainControl in any case
+   * @param panelHadFocus true if the panel that is now hidden held the focus
+   */
+  private void placeFocus(View mainControl, boolean isFocus, boolean panelHadFocus) {
+    boolean savedViewHidden = mLastFocuseView != null && !isVisibleInItem(mLastFocuseView);
+    if (savedViewHidden) {
+      // Dropped even when isFocus is true, so a later refresh doesn't act on it again.
+      mLastFocuseView = null;
+    }
+
+    if (!isFocus && mLastFocuseView != null) {
+      // restore focus to the view that opened another page
+      mLastFocuseView.requestFocus();
+      mLastFocuseView = null;
+    } else if (isFocus || savedViewHidden || panelHadFocus) {
+      mainControl.requestFocus();
+    }
+  }
+
+  /**
+   * Whether the view and all its parents below itemView are visible. requestFocus checks only the
+   * view's own visibility, so a child of a hidden panel could still take focus. isShown is no
+   * substitute, because it is also false while the item is not attached to a window.
+   */
+  private boolean isVisibleInItem(View view) {
+    View current = view;
+    while (current != itemView) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    return true;
+  }
 }
